The red-packet record list always shows every record it is given, so finding what came from one friend means scrolling through the whole history. Let the screen narrow the list by part of a friend's mark name. Letter case and surrounding spaces should not matter, and a blank or missing search text should bring every record back. Records without a mark name are left out while a search is on. The order stays, the list handed over is not altered, and records the screen later adds and announces must respect the search. Without a search, nothing changes.

The adapter is a straight window on the list it receives. The constructor stores the reference, getCount returns pouchList.size(), getItem returns pouchList.get(i), and getView binds pouchList.get(i). There is no notion of a subset anywhere, so whatever the list holds is what the user scrolls through. Since each row already puts getFriendmarkname() into the name view, the mark name is the text a user recognises and the natural thing to search by.

RedPacketReceiveActivity builds the adapter with itself and its redRecordeList. Today it could only narrow the rows by removing records from that list, or by handing a second list to a new adapter. The first loses data unless a copy is kept, and the second replaces the adapter just to change what is shown. Keeping the search inside the adapter avoids both, and the two-argument constructor stays exactly as it is, so that call compiles and behaves as before.

I want the unsearched case to remain the live view it is now. The activity probably adds records to its own list and then calls notifyDataSetChanged, although I still have to check that. If I copied the list in the constructor, such additions would silently stop appearing. So pouchList stays the stored reference, and a separate matchedList is consulted only while friendKeyword is set. A small shownList method picks between the two, and with a null keyword it returns pouchList itself.

The three position-based readers have to move together. If getCount used the matches while getView still read pouchList, the row count would be right and the rows wrong. If only getItem were left behind, a click handler asking the adapter for a record would get a different one from the row that was touched. All three therefore go through shownList. A handler that indexes the activity's own list by position would be wrong during a search, so whoever wires up a search box should use getItem instead.

Take three records with mark names "Mum", "Office" and "Mum work", in that order. Under the present lines getCount is 3 and getItem(1) is the "Office" record, with no way to ask for less. After setFriendKeyword(" mum ") the stored keyword is "mum", getCount is 2, getItem(0) is "Mum" and getItem(1) is "Mum work". Passing null, or a text of only spaces, sets the keyword back to null, and getCount is 3 again with "Office" at position 1.

The harder question is when to rebuild the matches. Doing it only in the setter would leave a search stale: if the activity then adds another "Mum" record and notifies, the count would stay at 2. Filtering afresh in every getCount or getView call would be correct but wasteful, because the list view calls those constantly while scrolling. Overriding notifyDataSetChanged fits better, as that is the moment the owner declares its data different. It collects the matches and then calls super, so the observers only hear about the change once the new rows are in place. The setter simply stores the keyword and goes through the same method.

I considered Android's Filterable and Filter. They suit an auto-complete field, but they do the matching on a worker thread, and here that thread would be reading a list the activity owns and may be changing at the same time. A single pass over the records comparing one short string each is cheap enough to run where the setter is called. That keeps the result immediate, and a caller can read getCount straight after setting the keyword.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The fixed locale keeps the match independent of the device language. A record may well have no mark name, and a search by name cannot match it, so it is skipped rather than allowed to break the pass. It still appears when no search is active. Since matches are added while walking pouchList from start to end, their relative order is that of the original list, and pouchList itself is only read.

One behaviour needs care around a missing list. The field comment says getCount and getView need it to be non-null, while notifying today does not touch it at all. The rebuild therefore returns early when there is no keyword, so a plain notification never reads pouchList. Starting a search does read it, as does getItem, so the comment has to be reworded to cover counting, reading and searching instead of naming two methods.

A test should pin down the three-record example, including getItem agreeing with the bound name at each position, and the return to all rows for null and for a blank text. It should also add a matching and a non-matching record to the original list during a search, notify, and expect only the first to show up. Finally it should check that a record with a null mark name disappears during a search and comes back afterwards, and that the list passed in keeps its size and order throughout.

@@ -19,28 +19,77 @@
 import com.belviro.hmt.domain.RedPacketsRecorde;
 import com.belviro.tools.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleRedHisAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stored as given. getCount and getView need it to be non-null.
+     * Stored as given and only read here. It must be non-null once rows are counted, read or
+     * searched.
      */
     private List<RedPacketsRecorde> pouchList = null;
+    /**
+     * Lower-case part of the mark name to search for, or null when every record is shown.
+     */
+    private String friendKeyword = null;
+    /**
+     * The records that match friendKeyword, in the order of pouchList. Unused without a keyword.
+     */
+    private final List<RedPacketsRecorde> matchedList = new ArrayList<RedPacketsRecorde>();
 
     public SingleRedHisAdapter(Context context, List<RedPacketsRecorde> pouchList) {
         this.context = context;
         this.pouchList = pouchList;
     }
 
+    /**
+     * Shows only the records whose friend's mark name contains the keyword. Letter case and
+     * surrounding spaces are ignored. A null or blank keyword shows every record again.
+     */
+    public void setFriendKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            friendKeyword = null;
+        } else {
+            friendKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed pouchList, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedList.clear();
+        if (friendKeyword == null) {
+            return;
+        }
+        for (RedPacketsRecorde pouch : pouchList) {
+            String name = pouch.getFriendmarkname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(friendKeyword)) {
+                matchedList.add(pouch);
+            }
+        }
+    }
+
+    private List<RedPacketsRecorde> shownList() {
+        return friendKeyword == null ? pouchList : matchedList;
+    }
+
     @Override
     public int getCount() {
-        return pouchList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return pouchList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -68,7 +117,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        RedPacketsRecorde pouch = pouchList.get(i);
+        RedPacketsRecorde pouch = shownList().get(i);
         viewHolder.name.setText(pouch.getFriendmarkname());
         String pouchHeadPicUrl = MyApplication.LOGIN_HOST +  pouch.getFriendheadpic();
         ImageUtils.imgStataSet(viewHolder.headPic,pouchHeadPicUrl, true);
